In a case-detail row the label only receives the width that the value leaves over, so a long value can squeeze the label until it is unreadable. Callers need an optional way to limit the value to a share of the row, with the text wrapping inside that share. Rows that do not ask for this must look as they do today. A preview should show a long value.

The value `Text` in `CaseDetailItem` has no modifier, so it has no limit of its own on its width. A Compose `Row` measures children without a weight first and divides what remains among the weighted ones. The label is the child that takes the spare width, so it pays for every extra character in the value. That works well for a short identifier, but a value that needs the full row leaves the label nothing.

I want the caller to decide, because only the caller knows whether its value can grow long. An optional `valueWeight: Float? = null` fits, since the label already has a weight of `1f` and the two numbers then describe a plain ratio. A fixed maximum width in dp would behave differently on narrow and wide screens. Limiting the value to one line with an ellipsis would hide part of a case detail, and it would still let the value take the width first. Giving every value a weight would change existing rows, so `null` has to mean no weight at all.

Suppose the two texts have 320dp to share once padding and spacing are taken off. A value that is 300dp wide on one line currently takes 300dp and leaves the label 20dp. With `valueWeight = 1f` each text gets 160dp, and the value wraps inside its half. With `valueWeight = 3f` the value gets 240dp and the label 80dp. For a short value of 60dp and no weight, the label still gets 260dp, under both the present and the new lines.

A weighted child fills its whole share, which matters for short values. With `TextAlign.Start`, a 60dp value in a 160dp share would begin in the middle of the row instead of sitting at the end. I therefore switch to `TextAlign.End` when a weight is given and keep `TextAlign.Start` otherwise. `End` follows the layout direction, so right-to-left layouts need no extra handling. A zero or negative weight is a programming error that `Modifier.weight` already rejects, so I add no check of my own. The new parameter goes last with a default, so existing calls compile unchanged, whether they pass arguments by position or by name. The header comment has to mention the option and the second preview.

A Compose UI test should render a long value with `valueWeight = 1f` in a fixed-width container and check that the label and value have equal widths. A second case should render a short value without a weight and check that it still ends at the row's inner edge at its natural width. I also add `CaseDetailItemLongValuePreview`, which passes a long value with `valueWeight = 1f`, so the wrapped layout can be inspected next to the default one.

@@ -2,7 +2,8 @@
  * Renders one case-detail row in Compose: a label from a string resource on the left, a value
  * string after it, and an optional thin divider underneath. The label takes the spare width, so
  * the value is pushed to the row's end, and a flag switches the value to the theme's tertiary
- * color. A preview shows the row inside the app theme.
+ * color. An optional weight limits a long value to a share of the row, so the label stays readable.
+ * Previews show the row inside the app theme with a short and a long value.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
@@ -27,7 +28,13 @@
 import com.torvilor.nhora.ui.theme.typography
 
 @Composable
-fun CaseDetailItem(@StringRes labelId: Int, value: String, highlighted: Boolean = false, hideDivider: Boolean = false) {
+fun CaseDetailItem(
+    @StringRes labelId: Int,
+    value: String,
+    highlighted: Boolean = false,
+    hideDivider: Boolean = false,
+    valueWeight: Float? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -48,7 +55,10 @@
             Text(
                 text = value,
                 color = if (highlighted) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSecondary,
-                textAlign = TextAlign.Start,
+                // The weight is relative to the label's weight of 1f. A weighted value fills its
+                // whole share, so its text is aligned to the end to stay at the row's edge.
+                textAlign = if (valueWeight != null) TextAlign.End else TextAlign.Start,
+                modifier = if (valueWeight != null) Modifier.weight(valueWeight) else Modifier,
                 style = typography.bodyMedium,
             )
         }
@@ -77,3 +87,16 @@
         CaseDetailItem(R.string.case_id_hint, value = "LOREM IPSUM")
     }
 }
+
+@Preview
+@Composable
+fun CaseDetailItemLongValuePreview() {
+    NetgearTheme {
+        // The value has the same weight as the label, so it wraps inside its half of the row.
+        CaseDetailItem(
+            R.string.case_id_hint,
+            value = "LOREM IPSUM DOLOR SIT AMET CONSECTETUR ADIPISCING ELIT",
+            valueWeight = 1f
+        )
+    }
+}
